Clicked and arrived notifications are discarded once they are more than 300 seconds old, whatever they are about. The sender cannot change that. A notice that still matters an hour later does nothing when tapped, while one that is only useful for a minute is still announced after four. Let a push state its own lifetime in seconds through an optional `validtime` extra, sent alongside `sendtime`, and apply it the same way on click and on arrival. Pushes without a usable `validtime` must keep the 300-second limit they have today.

Both notification callbacks decide whether a push is too old in the same way. They take the current time in seconds, read the `sendtime` extra, subtract to get `cha`, and compare it with a literal 300. When `cha` is greater than 300, the two static `AppState` fields are set to null and the method returns, so the push is never announced. The sender already influences this decision through `sendtime`, but only one half of it: it can say when the push was sent, not how long it stays relevant.

That single limit is wrong in both directions. Take a `nowtime` of 1000 and a `sendtime` of 400 on a notice that is meant to be good for an hour. `cha` is 600, which is above 300, so a tap on it clears the fields and nothing happens. Now take a `sendtime` of 880 on a push that is only useful for one minute. `cha` is 120, so it passes and is announced, although its moment is gone. No constant serves both cases, so raising or lowering 300 only moves the complaint from one kind of push to the other.

The lifetime therefore belongs with the push. The extras map already carries `sendtime` as text holding seconds, so a second entry in the same form is the natural place for it. I call it `validtime`, in keeping with the existing key, and read it in seconds too. With a `validtime` of 3600, the first example compares 600 with 3600 and the push is kept. With a `validtime` of 60, the second compares 120 with 60 and the push is dropped.

I considered a setter on the receiver so that the app could choose the limit. That would still be one number for every push, and it would be chosen by the side that knows least about the message. It would also need somewhere to persist, because a push callback may well run in a process that has only just started. An extra on the message needs no state at all and can differ from one push to the next.

Compatibility decides how the fallback works. Existing pushes carry no `validtime`, and they must behave exactly as now, so a missing value means 300. A value that is not a number gets the same treatment, which matches how an unreadable `sendtime` is already tolerated: it leaves the age at zero and the push is kept. A null extras map ends in the same two fallbacks, giving an age of 0 against a limit of 300.

Zero and negative lifetimes need a decision of their own. Taken literally, a `validtime` of 0 would drop anything at least a second old, and a negative one could drop a push the instant it arrives. Some senders might instead expect 0 to mean that the push never expires. Both readings are guesses, so I treat any value that is not positive as unusable and fall back to 300. A sender who wants a very long life can simply send a large number, since the value is read as a `long`.

The comparison itself stays strict. A push whose age equals its lifetime is still kept, just as an age of exactly 300 is kept now. A `sendtime` in the future still gives a negative age, which is below any positive lifetime, so a device clock that runs slightly behind the sender's does not lose pushes.

The age calculation exists twice, once per callback, and teaching each copy about a second extra would invite them to drift apart. I would rather have one private check that both callbacks ask, resting on a small helper that reads a numeric extra and takes a fallback. The two reads then share the same tolerance for bad input, and click and arrival cannot disagree about the same push at the same moment. What each callback does with an expired push, clearing both fields and returning, stays where it is.

The click path also builds a `timeLog` string out of the send time and the age. Nothing in the surrounding lines uses it, and both of its inputs move into the shared check, so it goes away with them. The class comment states the 300-second rule as absolute, as do the comments beside the two comparisons, and those have to be reworded or they would be false.

A test should drive both callbacks with a `sendtime` set relative to the current clock, leaving a margin of several seconds around each limit because the time is read inside the check. The cases worth pinning are an age of 600 with a `validtime` of 3600, which is kept; an age of 120 with a `validtime` of 60, which is dropped with both fields null; and ages of 200 and 350 with no `validtime`, kept and dropped respectively. Values of `0`, `-5` and `abc` should give the same results as leaving the extra out.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's message and command callbacks. Pass-through messages are shown as local
  * notifications. Clicked and arrived notifications copy their title and content into the static
- * AppState fields, drop pushes older than 300 seconds by their sendtime extra, and announce the
+ * AppState fields, drop pushes whose age by their sendtime extra exceeds the lifetime in their
+ * validtime extra (300 seconds when the push states no usable lifetime), and announce the
  * rest with a broadcast of action shix.push.bro. Registration results are forwarded through
  * push.PushManager.receiverProxy, and command results update the receiver's fields for
  * registration id, alias, account, topic and accept time window.
@@ -28,6 +29,13 @@
 
 public class XMMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "----"+XMMessageReceiver.class.getSimpleName();
+    // Extra holding the time the push was sent, in seconds since the epoch.
+    private static final String EXTRA_SEND_TIME = "sendtime";
+    // Optional extra holding how many seconds after sendtime the push stays valid.
+    private static final String EXTRA_VALID_TIME = "validtime";
+    // Lifetime in seconds of a push that states no usable validtime.
+    private static final long DEFAULT_VALID_SECONDS = 300;
+
     /**
      * These fields hold the last values reported to this receiver instance; a failed command
      * leaves them unchanged.
@@ -53,6 +61,30 @@
         }
     }
 
+    /**
+     * Tells whether the push is older than its lifetime. A missing or non-numeric sendtime counts
+     * as sent just now, and a sendtime in the future gives a negative age, so both are kept.
+     */
+    private static boolean isExpired(MiPushMessage message) {
+        long nowtime = System.currentTimeMillis() / 1000;
+        long cha = nowtime - getExtraSeconds(message, EXTRA_SEND_TIME, nowtime);
+        long validtime = getExtraSeconds(message, EXTRA_VALID_TIME, DEFAULT_VALID_SECONDS);
+        // Zero or a negative number is no usable lifetime.
+        if (validtime <= 0) {
+            validtime = DEFAULT_VALID_SECONDS;
+        }
+        return cha > validtime;
+    }
+
+    // Reads a numeric extra; a null extras map, a missing key or other text gives defaultValue.
+    private static long getExtraSeconds(MiPushMessage message, String key, long defaultValue) {
+        try {
+            return Long.valueOf(message.getExtra().get(key));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     //点击小米推送消息后执行
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -75,20 +107,10 @@
                 return;
             }
 
-            // 丢弃发送时间（秒）超过 300 秒的推送
-            long nowtime = System.currentTimeMillis() / 1000;
-            long times = nowtime;
-            // A missing or non-numeric sendtime, or a null extras map, leaves times equal to
-            // nowtime, so cha is 0 and the push is kept.
-            try{
-                times = Long.valueOf(message.getExtra().get("sendtime"));
-            }catch(Exception e){}
-            long cha = nowtime - times;
-            String timeLog = "onNotificationMessageClicked:小米推送 -----time:"+times+"  cha:"+cha;
-            // Example: nowtime 1000 and sendtime 650 give cha 350, so the push is dropped and the
-            // fields are cleared; sendtime 800 gives 200 and the push is broadcast. A sendtime in
-            // the future gives a negative cha and is also kept.
-            if (cha > 300) {
+            // 丢弃超过有效期的推送
+            // Example: a push sent 350 seconds ago is dropped and the fields are cleared, unless
+            // its validtime extra is 350 or more.
+            if (isExpired(message)) {
                 AppState.pushTitle = null;
                 AppState.pushContent = null;
                 return;
@@ -126,17 +148,9 @@
 
                 String log1Str = "小米推送SystemValue.RecivePushId="+AppState.pushContent;
 
-                // 丢弃发送时间（秒）超过 300 秒的推送
-                long nowtime = System.currentTimeMillis() / 1000;
-                long times = nowtime;
-                try{
-                    times = Long.valueOf(message.getExtra().get("sendtime"));
-                }catch(Exception e){}
-                long cha = nowtime - times;
-
-                // Uses the same 300-second cut-off as the click path, with cha taken from the
-                // sendtime extra, or 0 when it cannot be read.
-                if (cha > 300) {
+                // 丢弃超过有效期的推送
+                // Uses the same lifetime check as the click path.
+                if (isExpired(message)) {
                     AppState.pushTitle = null;
                     AppState.pushContent = null;
                     return;
